Several checks in the assessments screen tests cannot catch what they are meant to catch. If "Colour wheel project" shows up as an extra row, the wait for the list never ends, so the check against that title is not reached. The newest-first order is judged by titles alone, and an error view that is always visible would satisfy both tests. Each of these faults should fail on a check that says what is wrong. The offline case should also require a readable message and no assessments beside the error. No existing check may be loosened.

The first test waits until the list lays out exactly 12 texts, then compares the titles, then asserts that "Colour wheel project" is absent. That last assertion looks like the guard against a row that does not belong to this student, but it has almost no way to fail. A surplus row changes the number of texts, so the wait is never satisfied. If the wait is satisfied and the three titles match, the unwanted title could only be sitting in a subject, date or grade column.

With values: four rows of four texts make 16. Today `16 == 12` is false on every try, so the test probably ends in a timeout that says nothing about the extra row. With `>=` the same 16 texts end the wait, and the check for "Colour wheel project" fails with a message of its own. With the expected 12 texts both conditions hold, so a correct screen passes this step as before.

Relaxing the wait does not relax the test. The title comparison still requires exactly three chunks, and three chunks of four with at least 12 texts means exactly 12 texts. I keep the lower bound at 12 instead of waiting for any text at all, because the rows may arrive in stages and a partly filled list would then fail for no good reason. The absence check also has to move ahead of the title comparison, since a foreign row breaks that comparison too and would hide the more precise message.

The test name promises newest first, yet only the titles are compared. If the rows kept their titles but showed dates of 2026-11-05, 2026-11-09 and 2026-11-02 from top to bottom, the present assertions would pass. Comparing the date column with its own descending sort makes that case fail, because the sorted list starts with 2026-11-09. The search step of the same test shows a date as "2026-11-02", and text in that form sorts chronologically, so no date parsing is needed. I prefer this to writing out all three dates, because only the order matters here.

The offline test waits for `errorView.visibility == View.VISIBLE`. If the error view were visible from the start and never hidden, that wait would end on its first try and the test would pass without the failure having any effect. The test cannot rule this out alone, because the server is already offline while the fragment loads. The natural counterpart is the successful case: once the rows are there, the error view must not be visible, and the same must hold after the search has narrowed the list to "Fractions quiz". Together the two tests then show that the view follows the outcome.

Two smaller gaps remain in the offline test. `isNotEmpty()` accepts a message of a single space, which leaves the student with nothing to read, whereas `isNotBlank()` rejects it and still accepts any real wording. The test also never looks at the list, so assessments shown beside the error would go unnoticed. I check that none of the three known titles appears, and I do not demand an entirely empty list, because the list might legitimately hold some other text in that state.

Both tests now need the titles and the error view, so the titles become one property of the class, and the lookup by `error_view_fragment_assessment` goes into a small private function. The check that no error shows is used twice in the first test, so it gets a function as well. All of these are private, and nothing outside the class is affected.

The new checks assume that the fragment hides its error view on success and orders by the date it displays. Both are probably true given what the tests are named for, but this should be confirmed by running them. The exact comparison of the narrowed row and the check of the `search` parameter keep their present form, since both already fail on a wrong value.

@@ -25,14 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AssessmentsFragmentTest : StandInTest() {
 
+    // The titles of the student's own assessments, in the order the screen must show them.
+    private val titlesNewestFirst = listOf("Reading check", "Water cycle test", "Fractions quiz")
+
     @Test
     fun theStudentsAssessmentsShowNewestFirstAndTheSearchNarrowsThem() {
         val fragment = openFromDrawer<AssessmentsFragment>("student", R.id.item_menu_activity_main_navigation_view_assessments)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_assessments)
         // Each row lays out four texts (title, subject, date, grade), so 12 means three rows.
-        waitUntil { texts(list.laidOut()).size == 12 }
-        assertEquals(listOf("Reading check", "Water cycle test", "Fractions quiz"), texts(list).chunked(4).map { it[0] })
-        assertFalse(texts(list).contains("Colour wheel project"))
+        // A surplus row ends the wait too, so that the checks below can tell what is wrong.
+        waitUntil { texts(list.laidOut()).size >= 12 }
+        // This comes before the titles, which a surplus row would break as well.
+        assertFalse("An assessment that is not the student's shows", texts(list).contains("Colour wheel project"))
+        val rows = texts(list).chunked(4)
+        assertEquals(titlesNewestFirst, rows.map { it[0] })
+        // The dates are written year first, so their order as text is their order in time.
+        val dates = rows.map { it[2] }
+        assertEquals("The dates do not run from newest to oldest", dates.sortedDescending(), dates)
+        assertNoErrorShows(fragment.requireView())
 
         // The search icon of the toolbar opens the search field.
         var item: MenuItem? = null
@@ -48,6 +58,7 @@
         // Moves the clock two seconds so search work scheduled within that time gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil { texts(list.laidOut()) == listOf("Fractions quiz", "Mathematics", "2026-11-02", "9 / 10") }
+        assertNoErrorShows(fragment.requireView())
         // The last page-1 request must carry the typed text as its search parameter.
         assertEquals("quiz", standIn.received.last { it.path.endsWith("student_assessments") && it.param("p") == "1" }.param("search"))
     }
@@ -59,9 +70,20 @@
             // meets an offline server.
             standIn.offline = true
         }.requireView()
-        val errorView = view.findViewById<ErrorView>(R.id.error_view_fragment_assessment)
+        val errorView = errorViewOf(view)
         waitUntil { errorView.visibility == View.VISIBLE }
-        // Only a non-empty message is checked, not its wording.
-        assertTrue(errorView.findViewById<TextView>(R.id.text_view_error_message).text.isNotEmpty())
+        // Only that the message has something to read is checked, not its wording.
+        assertTrue(errorView.findViewById<TextView>(R.id.text_view_error_message).text.isNotBlank())
+        // No assessment may stand beside the error.
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_assessments)
+        assertTrue("Assessments show beside the error", texts(list.laidOut()).none { it in titlesNewestFirst })
+    }
+
+    private fun errorViewOf(view: View): ErrorView =
+        view.findViewById<ErrorView>(R.id.error_view_fragment_assessment)
+
+    // Without this check, an error view that is always visible would pass the offline test.
+    private fun assertNoErrorShows(view: View) {
+        assertFalse("The error view shows although the load succeeded", errorViewOf(view).visibility == View.VISIBLE)
     }
 }
